A page can start a recording and end it, but ending always uploads the audio, so a user who misspeaks cannot throw the take away. Let the page use a URL containing record_cancel to drop the current recording: nothing is uploaded and no audio file is left behind.

The page drives native recording through URLs that shouldOverrideUrlLoading catches by substring. For stopping, the only match is record_end, which calls finishRecording with true, and the comment there says this uploads the finished recording. Stopping without an upload is described only for onDestroy, so a page that stays open has no way to discard a take. A URL such as app://record_cancel matches none of the branches today, so flag stays false and the WebView tries to load it as an ordinary address.

I add a record_cancel branch to the same chain, because that is how the page already asks for recording actions. Passing false to finishRecording is the obvious shortcut, but that path probably calls stop() on the recorder, and MediaRecorder.stop() can throw a plain RuntimeException when almost no audio has been captured. An immediate cancel is exactly that case. It probably also leaves the audio on disk. A discarded take needs no valid file, so cancelRecord uses reset() and release() and then deletes the file at FileName.

The new check comes last, so a URL holding both record_end and record_cancel still uploads, as it does now. If no recorder is active, cancelRecord does nothing at all; this matters because the file at FileName may belong to a recording that has just ended and is still being uploaded. FileName keeps its value after a cancel, since other code reads that field to locate the recording. The comment that speaks of three special URLs has to say four.

With the new lines, app://record_cancel during a recording returns true, leaves mRecorder null and removes the file, while app://record_end still reaches finishRecording with true. A test should start a recording, cancel it, and check that the file is gone, FilePath is unchanged and the page has not navigated. It should also cancel with nothing recording and check that an existing file survives.

@@ -357,7 +357,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Matching is by substring, checked in order, so a URL holding both "goBack" and
             // "record_start" only closes the screen. Returning true keeps the WebView from loading
-            // the three special URLs; any other URL returns false and loads normally.
+            // the four special URLs; any other URL returns false and loads normally.
             boolean flag = false;
             if (url.contains("goBack")) {
                 finish();
@@ -370,6 +370,10 @@
                 // true means the finished recording is uploaded, unlike onDestroy, which stops
                 // without uploading.
                 finishRecording(ActivityAreaWebContentActivity.this, true);
+                flag = true;
+            } else if (url.contains("record_cancel")) {
+                // The page drops the current recording; nothing is uploaded.
+                cancelRecord();
                 flag = true;
             }
             return flag;
@@ -1134,6 +1138,20 @@
     }
 
     /**
+     * 方法介绍:取消录音,不上传并删除录音文件
+     */
+    private void cancelRecord() {
+        // Does nothing when no recorder is active, so a file that is still being uploaded is kept.
+        // reset() is used instead of stop(), which throws when almost no audio was captured.
+        if (mRecorder != null) {
+            mRecorder.reset();
+            mRecorder.release();
+            mRecorder = null;
+            new File(FileName).delete();
+        }
+    }
+
+    /**
      * 方法介绍:录音开始通知
      */
     private void recordStart() {
